The video feed screen crashes when it is started without any extras. It copies the caller's extras straight into the feed's arguments, and a missing bundle makes that copy throw while the screen is being created. An empty bundle is no better: the feed opens with nothing to play. When the screen is given nothing to show, it should close quietly instead of crashing or showing an empty feed. It should report a cancelled result so the calling grid does not reload for nothing. Launches that do carry video extras must behave exactly as today.

Today `onCreate` sets the content and, on a fresh start, builds the feed fragment with `feedArguments()` as its arguments. `feedArguments()` does `new Bundle(getIntent().getExtras())` and then stores `"from"` = `"video"`. The copy constructor of `Bundle` needs a real bundle. If the intent carries no extras, `getExtras()` returns null and the copy throws a `NullPointerException` inside `onCreate`, so the screen crashes before the feed exists. The known launchers, the prime videos grid and the video search, build an explicit intent and very probably always put extras on it. Any other path that starts this screen without them ends in that crash, though: a subclass, a relaunch, or a caller that forgets.

There is a milder variant. If the extras exist but are empty, the arguments end up holding only `"from"`. The fragment then receives no type, tag, video id or position, and most likely shows an empty or broken feed. In both cases the screen has nothing to play.

I want two things. `feedArguments()` should never throw: with no extras it starts from an empty bundle and still adds `"from"`. `onCreate` should then check the arguments it got and refuse to build a feed that names nothing. In that case it sets `RESULT_CANCELED` and finishes. The class comment says back returns `RESULT_OK` so the grid reloads. A screen that never showed anything has changed nothing, so a cancelled result is the honest answer. The caller probably reloads only on `RESULT_OK`, which makes this the cheaper outcome too.

I check the built arguments rather than the raw intent extras because `SingleVideoActivity` overrides `feedArguments()`. It may assemble its arguments differently, possibly not from the extras at all. Judging by the intent would risk closing a subclass launch that has a perfectly good feed. Judging by what `feedArguments()` returns respects whatever the subclass decides. The test is simple: the bundle counts as describing a video if it holds any key other than `"from"`, since `"from"` is only the back-button marker this class adds itself. I do not demand specific keys such as `video_id`. The subclass and the two grids may use different sets, and requiring one would reject launches that work today. The helper also treats a null bundle as empty, in case an override ever returns null.

The check runs only when `savedInstanceState` is null. After a recreation the fragment manager restores the existing feed, and nothing is rebuilt from the arguments. I keep `setContent()` before the check, so the layout, including the view `onNetworkChanged` looks up, exists even during the brief moment before `finish()` takes effect. Building the arguments once and passing the same bundle to `setArguments` also keeps `feedArguments()` called exactly once per fresh start, as it is now.

Take an intent with no extras. Today `new Bundle(null)` throws and the screen crashes. Afterwards the arguments are just `{from=video}`, the check finds no other key, and the screen finishes with `RESULT_CANCELED`. With an empty extras bundle the screen opens an empty feed today, and afterwards it closes in the same way. Now take extras `{type, video_id, position}`. Today and afterwards the arguments are those three keys plus `from`, the check passes on the first non-`from` key, and the feed is added to the container exactly as before. Back still returns `RESULT_OK`.

Nothing in `onUserClicked` or `onBackPressed` needs to change. `finish()` does not go through `onBackPressed`, so the cancelled result set just before it stays. The class comment gains a sentence about the no-extras case, and the `feedArguments()` comment now says it copes with missing extras.

A test should launch the activity with an intent without extras and assert that it is finishing with `RESULT_CANCELED` and has no fragment in the container. A second case with an empty extras bundle should give the same result. The existing back-press test, which launches with extras, should keep getting `RESULT_OK`.

@@ -13,7 +13,8 @@
  * The video feed opened from a tapped grid video: a ForYouVideoFragment given the caller's extras
  * (type, tag_id, video_id, position, profile_id, prime_type) as its arguments, starting at the
  * tapped video. A tap on the publisher opens that profile. Back returns RESULT_OK, so the grid
- * reloads whatever changed in the feed (likes, favourites, deletions).
+ * reloads whatever changed in the feed (likes, favourites, deletions). Started with no extras,
+ * there is nothing to play: the screen closes at once with RESULT_CANCELED instead.
  */
 public class MultipleVideoActivity extends BaseFragmentActivity implements ProfileImageClickListener {
 
@@ -25,8 +26,15 @@
         super.onCreate(savedInstanceState);
         int container = setContent();
         if (savedInstanceState == null) {
+            Bundle args = feedArguments();
+            if (!describesVideo(args)) {
+                // Nothing to play: close instead of opening an empty feed.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             ForYouVideoFragment feed = ForYouVideoFragment.newInstance(this);
-            feed.setArguments(feedArguments());
+            feed.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(container, feed).commit();
         }
     }
@@ -37,9 +45,13 @@
         return R.id.fragmentContainer;
     }
 
-    /** The caller's extras; "from" = "video" gives the feed its back button. */
+    /**
+     * The caller's extras (an empty bundle if it sent none); "from" = "video" gives the feed its
+     * back button.
+     */
     protected Bundle feedArguments() {
-        Bundle args = new Bundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
         args.putString("from", "video");
         return args;
     }
@@ -64,4 +76,20 @@
     public void onNetworkChanged(boolean isConnected) {
         AppUtils.showSnack(this, findViewById(R.id.parentLay), isConnected);
     }
+
+    /**
+     * Whether the feed arguments name anything to play. The "from" marker alone does not: the
+     * caller sent no extras (or an empty bundle), and the feed would open on nothing.
+     */
+    private static boolean describesVideo(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (!"from".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
